The product card's basket button looks the same whether one unit or several are in the basket, so shoppers cannot see how many they have added. Show the quantity in orange on the button's corner when it is above one and the button is displayed.

The basket button takes its icon and color from a single test, data.count >= 1. Count 0 gives ic_product_add_basket in orange, and every count from 1 upwards gives ic_product_added_basket in blue. The card therefore already receives the exact quantity but reduces it to a yes or no. With count 1 and with count 3 the button is drawn identically, and a shopper who wants to know the quantity probably has to open another screen.

I want to keep the button as it is and draw the number over its top-end corner with TextBadge, which takes a modifier, a title and a background. Putting the number into VectorIconButton would mean changing a shared component whose other callers are probably not product cards. Since the button is blue whenever the number appears, I use AppColors.orange as the badge background so that it stands out. The badge is anchored to the top and end of iconRef, so it follows the button when isAdvWarning lifts it above the warning image. The badge has to come after VectorIconButton so that it is painted on top of it.

The number should appear only when hasPriceAndCount is true and count is greater than 1. The first condition matters because the button's visibility is Gone without it, and a number would otherwise float without a button. For count 1 the blue icon already says everything. So count 3 with hasPriceAndCount true gives only the blue icon today, and will give the same icon with "3" on its corner. Count 1 gives the blue icon alone both before and after.

A large count makes the badge wider, and because it is anchored at the end it grows towards the start. I still have to check how that looks against the button's size, and that TextBadge's text reads well on orange. TextBadge gets no click handler here, so taps on the corner should still reach the button and send basketAction, which is worth confirming too. A UI test should find the new test tag with text "3" for count 3, and find no such node for counts 0 and 1, or for count 3 with hasPriceAndCount false.

@@ -102,6 +102,7 @@
                 priceFinalRef,
                 priceRef,
                 iconRef,
+                basketCountRef,
                 badgesRef,
                 notificationAdvRef
             ) = createRefs()
@@ -241,6 +242,9 @@
             // 3, while count 0 shows the add icon in orange.
             val icon = if (data.count >= 1) ImageVector.vectorResource(id = R.drawable.ic_product_added_basket)
             else ImageVector.vectorResource(id = R.drawable.ic_product_add_basket)
+
+            // A single item is already conveyed by the icon, so the number starts from two.
+            val isBasketCountVisible = data.hasPriceAndCount && data.count > 1
 
             val buttonColor = if (data.count >= 1) AppColors.blue else AppColors.orange
 
@@ -264,6 +268,20 @@
                 color = buttonColor,
                 onClick = { handleAction(data.basketAction) }
             )
+
+            // Drawn after the button so the number sits over its top-end corner.
+            if (isBasketCountVisible) {
+                TextBadge(
+                    modifier = Modifier
+                        .constrainAs(basketCountRef) {
+                            top.linkTo(iconRef.top)
+                            end.linkTo(iconRef.end)
+                        }
+                        .testTag("BASKET_COUNT_WIDGET_PRODUCT_TEST_TAG"),
+                    title = data.count.toString(),
+                    background = AppColors.orange
+                )
+            }
 
 
             // Bad maps to its own warning drawable, null means no warning image, and every other
